A manifest can declare an orientation for each playable subpackage, portrait or landscape, but code that asks for the playable packages gets one mixed list with no sign of which is which. A caller that can only present one orientation therefore has no way to choose suitable packages.

Let callers ask for the playable packages that suit a given orientation. Packages that declare no orientation suit both. Asking for anything other than portrait or landscape should be rejected as a caller mistake. Strict checking must still cover the whole manifest, and existing lookups must return what they return today.

The manifest format already knows about orientation. The constant PLAYABLE_ORIENTATIONS lists portrait and landscape as the allowed values of meta.playableOrientation, and its comment says the key is optional. In the parsing loop, though, an accepted entry becomes a PlayablePackageExt built from name, appPath and resource only. The orientation is dropped at that point, so whoever receives the list cannot sort or filter it without reading the manifest again.

The obvious alternative is to carry the orientation on PlayablePackageExt and let each caller filter. That means altering a class that lives elsewhere and that the dialog probably depends on too, and every interested caller would then have to repeat the rule for packages with no declared orientation. Filtering during the parse keeps that rule in one place, next to the code that already holds the JSON entry, and needs nothing from other classes.

I add a public lookup, getPlayablePackagesForOrientation, which takes the path, the strict flag and an orientation. The present getPlayablePackages keeps its signature and hands over with a null orientation, meaning no filter. The path and file checks then exist once and serve both lookups. The menu code relies on this class: one caller asks hasPlayablePackages with strict off, another catches SubpackageParseException and shows the dialog with a list. Neither needs to change, because a null orientation lets every accepted entry through in the same order.

The matching rule is small. With no requested orientation everything matches. Otherwise an entry matches if its meta has no playableOrientation, or if the declared value equals the requested one. Treating a missing key as suiting both follows from the key being optional: a package that says nothing has stated no restriction, and leaving it out would hide valid packages from every filtered lookup.

Order matters in the loop. Validation has to run before the orientation test, because in strict mode an invalid independent entry throws and discards whatever was already collected. If the filter ran first, a malformed landscape entry could slip by unnoticed in a strict portrait lookup, and the same manifest would be good or bad depending on the question asked. Putting the match after isValidIndependentSubpackage in the same condition avoids that. It also means meta is only read for matching once the entry has been accepted, and any JSONException from that read still lands in the existing handler around the loop.

Take a manifest with three valid independent entries: a.rt declaring portrait, b.rt declaring landscape, and c.rt with no orientation. Today getPlayablePackages returns all three in that order, and no call narrows it. With the new lookup, portrait gives a.rt and c.rt, landscape gives b.rt and c.rt, and null gives all three, the same as getPlayablePackages. If only b.rt is present, asking for portrait gives an empty list rather than an exception, since nothing is wrong with the manifest.

A misspelt request such as "Portrait" deserves its own answer. Comparing it quietly would drop every package that declares an orientation and return just c.rt, which looks like a plausible result and hides the mistake. I reject any non-null value outside PLAYABLE_ORIENTATIONS with an IllegalArgumentException, before the path is looked at. SubpackageParseException would be the wrong type here, because callers catch it to mean that the manifest is unusable. Existing lookups pass null, so they can never meet this exception.

The comments need to follow: the overview at the top says every accepted subpackage is kept, which stops being the whole truth, and the constant now also bounds what a caller may ask for. A test should pin down the three-entry manifest for portrait, landscape and null, including order, then a strict portrait lookup that still fails on a malformed landscape entry, the same lookup with strict off that skips it, and the rejection of "Portrait". It should also compare getPlayablePackages with the null lookup on one manifest.

@@ -1,9 +1,11 @@
 /*
  * Reads manifest.json from a game's app directory, picks out the subpackages declared as
  * independent playable packages, and either shows a dialog offering them or runs a callback that
- * starts the main package. getPlayablePackages checks the path and the file, then
+ * starts the main package. getPlayablePackagesForOrientation checks the path and the file, then
  * parseManifestSubpackages reads the whole file as JSON and keeps each subpackage that
- * isValidIndependentSubpackage accepts. In strict mode a malformed independent entry throws
+ * isValidIndependentSubpackage accepts and that suits the requested orientation, if any.
+ * getPlayablePackages is the same lookup without an orientation.
+ * In strict mode a malformed independent entry throws
  * SubpackageParseException, which the public callers catch: loadMainOrPlayablePackage then runs
  * the main-package callback, and hasPlayablePackages returns false. The dialog is held in a field,
  * so later calls reuse it.
@@ -40,7 +42,8 @@
     private static final List<String> INDEPENDENT_NAME_SUFFIXES = Arrays.asList("wm", "rt");
 
     /**
-     * Allowed values of meta.playableOrientation. The key itself is optional.
+     * Allowed values of meta.playableOrientation, and of the orientation a caller may ask for.
+     * The key itself is optional in the manifest.
      */
     private static final List<String> PLAYABLE_ORIENTATIONS = Arrays.asList("portrait", "landscape");
 
@@ -53,11 +56,26 @@
     private PlayableDialog playableDialog;
 
     /**
+     * Expects an entry that isValidIndependentSubpackage has accepted, so meta is present. An entry
+     * without playableOrientation suits every orientation, and a null orientation matches all.
+     */
+    private static boolean matchesOrientation(JSONObject subpackage, String orientation)
+            throws JSONException {
+        if (orientation == null) {
+            return true;
+        }
+        JSONObject meta = subpackage.getJSONObject("meta");
+        return !meta.has("playableOrientation")
+                || orientation.equals(meta.getString("playableOrientation"));
+    }
+
+    /**
      * Returns an empty list when "subpackages" is absent or empty. Otherwise it returns only the
-     * accepted entries, in manifest order. Read and JSON errors leave as SubpackageParseException.
+     * accepted entries that suit the orientation, in manifest order. Read and JSON errors leave as
+     * SubpackageParseException.
      */
     private static List<PlayablePackageExt> parseManifestSubpackages(String appPath, File manifestFile,
-            boolean isStrict) {
+            boolean isStrict, String orientation) {
         List<PlayablePackageExt> playablePackages;
         BufferedReader bufferedReader = null;
         try {
@@ -89,7 +107,10 @@
                 // Entries not marked independent are skipped in both modes. In strict mode an
                 // invalid independent entry throws out of the loop, so entries already collected
                 // are discarded. Non-strict mode just skips that entry.
-                if (isValidIndependentSubpackage(subpackage, isStrict)) {
+                // Validation comes before the orientation match, so strict mode still rejects a
+                // malformed entry of the other orientation.
+                if (isValidIndependentSubpackage(subpackage, isStrict)
+                        && matchesOrientation(subpackage, orientation)) {
                     String name = subpackage.getString("name");
                     String resource = subpackage.getString("resource");
                     playablePackages.add(new PlayablePackageExt(name, appPath, resource));
@@ -226,6 +247,23 @@
      * @return List of PlayablePackageExt
      */
     public List<PlayablePackageExt> getPlayablePackages(String appPath, boolean isStrict) {
+        return getPlayablePackagesForOrientation(appPath, isStrict, null);
+    }
+
+    /**
+     * get the playable packages that suit one orientation. Packages that declare no orientation
+     * suit both.
+     * @param appPath AppPath
+     * @param isStrict true to raise an exception when an independent subpackage field does not match.
+     * @param orientation "portrait" or "landscape", or null for packages of any orientation.
+     * @return List of PlayablePackageExt
+     */
+    public List<PlayablePackageExt> getPlayablePackagesForOrientation(String appPath, boolean isStrict,
+            String orientation) {
+        // A wrong orientation is a caller mistake, not a manifest error.
+        if (orientation != null && !PLAYABLE_ORIENTATIONS.contains(orientation)) {
+            throw new IllegalArgumentException("orientation not in " + PLAYABLE_ORIENTATIONS);
+        }
         // A null or empty path throws instead of returning an empty list. hasPlayablePackages
         // screens this case first so it can return false.
         if (appPath == null || appPath.equals("")) {
@@ -239,7 +277,7 @@
         if (!manifestFile.exists() || manifestFile.isDirectory()) {
             throw new SubpackageParseException("manifest.json is not exist or is a directory");
         }
-        return parseManifestSubpackages(appPath, manifestFile, isStrict);
+        return parseManifestSubpackages(appPath, manifestFile, isStrict, orientation);
     }
 
     /**
